When the dynamic features refresh ends, its finished event carries a single yes/no flag. That flag is true even when the server sends an empty feature list, and it says nothing about a failed workout features load, which is only logged, or a membership lookup that failed or was not needed. Listeners should be able to learn how each of these three loads ended, and whether the refresh as a whole went through. A failing membership lookup also leaves app shortcuts and Intercom unrefreshed; they should still be refreshed, with the failure reaching the caller as today. The existing flag must keep its meaning.

The refresh does three separate loads: the feature list, the advanced workout features and, for some users, the membership. After that it refreshes app shortcuts and lets the Intercom client react. All the outside world learns is applicationLayoutLoaded, which execute resets to false and sets to true just before the workout step. getTaskFinishedEvent copies that one boolean into the FinishedEvent, so anything that happens after the assignment cannot show up there.

The flag is also weaker than the comment on FinishedEvent suggests. That comment says listeners can tell whether the feature list was loaded. But loadFeaturesConfigV2 skips the save for a null or empty list and returns normally, so the flag becomes true although nothing was stored. A listener cannot tell ten fresh features from an empty answer that left the old ones in place.

The workout step hides its result in another way. Its catch block takes any Exception, logs it and carries on. That is a sensible policy, because workout features should not stop the rest, but the event after a failure looks the same as the event after a success. The knowledge exists for a moment inside the catch and is then lost to everyone except the log.

The membership step has the opposite problem. updateMembershipType lets exceptions out, and refreshAppShortcuts and configureOnFeaturesLoaded come straight after it with no protection. If getMembership throws, or if requireNonNull throws on missing credentials, both calls are skipped. By then new features may already be stored, so the shortcuts and the Intercom setup can lag behind the features until some later run succeeds.

I want each load to record its own result, and the event to carry those results next to the flag. Two small enums do this: Part, with FEATURES, WORKOUT_FEATURES and MEMBERSHIP, and Outcome, with NOT_REACHED, NOT_NEEDED, EMPTY, STORED and FAILED. Three more booleans would be shorter, but a boolean cannot separate a membership lookup that was not needed from one that broke, and that difference is exactly what a listener would act on.

The obvious alternative is to make applicationLayoutLoaded stricter, so that it is true only when features were saved. I reject that. The login task runs this refresh synchronously and takes its result from isApplicationLayoutLoaded, so an empty list would change what login sees. The flag keeps its current meaning, I document that meaning on the getter, and the finer answer goes into the new accessor.

For recording, each load marks its part as FAILED first and replaces the mark once it has finished. That way an exception from the request or from the storage call leaves the right value behind without an extra catch and rethrow in every method. It also suits the workout step, where the existing catch can go on doing nothing but logging. I move that step into loadWorkoutFeatures, so all three loads have the same shape and execute reads as a sequence.

For shortcuts and Intercom, I put updateMembershipType in a try with the two calls in the finally block. Catching and logging the exception, as the workout step does, would be simple, but the caller would stop receiving it. The privacy configuration code calls execute directly, so whatever it does with an exception today probably matters. With finally, the order stays the same in the good case and the exception still goes out afterwards. One cost remains: if a call in the finally block throws as well, that second exception replaces the membership one. The outcome recorded for MEMBERSHIP is still FAILED in that case.

Running those two calls after a failed lookup means they work with whatever membership was stored before. Judging by its name, configureOnFeaturesLoaded depends on features rather than membership, so that is probably harmless, though it still has to be checked for the shortcuts use case. Stale membership with current features seems better to me than shortcuts that ignore the new features entirely.

Take a run where the server returns an empty feature list, two workout features, and a membership lookup that is not needed. Under the present lines the event says applicationLayoutLoaded is true and nothing else. Under the new lines the flag is still true, FEATURES is EMPTY, WORKOUT_FEATURES is STORED, MEMBERSHIP is NOT_NEEDED, and isRefreshComplete returns true because every part ran to its end. I count EMPTY as complete on purpose: the server did answer, and repeating the request at once is unlikely to help.

Now take a run with three features, a workout request that throws, and a getMembership call that throws too. Today the workout error is logged, the membership exception leaves execute, neither shortcuts nor Intercom are touched, and an event built afterwards still carries true. With the change, FEATURES is STORED, the other two parts are FAILED, both follow-up calls run, the same membership exception reaches the caller, and isRefreshComplete returns false. If instead the feature request itself throws, the flag stays false, FEATURES is FAILED, and the remaining parts have no entry, which getOutcome reports as NOT_REACHED.

A task object can be executed more than once, so the recorded outcomes have to be cleared at the same point where the flag is reset; otherwise a run that stops early would show results from the run before. For the same reason the event copies the map instead of keeping a reference to it. Listeners receive events on the main thread, probably after the task has moved on, and an event that changes under them would be worse than the single flag.

The FinishedEvent constructor with one boolean is public, so it stays and simply leaves every part as NOT_REACHED. An event built that way with true would answer false to isRefreshComplete, which is the cautious reading when no details were given. The header comment and the comment on the event also need to say what is carried now, since the old wording covers only the flag.

Tests should pin down the distinctions, not the enum names. An empty feature list must leave the repository unsaved, give EMPTY and keep the flag true. A throwing workout request must give FAILED while membership still runs. A throwing membership call must let both follow-up calls happen and still come out of execute. I would also run one instance twice, first with success and then with a failing feature request, and check that the second event shows MEMBERSHIP as NOT_REACHED while the first event still shows its original outcomes.

@@ -2,8 +2,9 @@
  * Refreshes feature configuration by loading the feature list and the advanced workout features
  * from the config API into FeaturesRepository. It then updates the stored membership when the
  * brand needs it, refreshes app shortcuts and lets the Intercom client react to the loaded
- * features. Dependencies arrive by field injection in the constructor. The applicationLayoutLoaded
- * flag set during execute is carried by the FinishedEvent built afterwards.
+ * features. Shortcuts and Intercom are refreshed even when the membership call fails. Dependencies
+ * arrive by field injection in the constructor. The applicationLayoutLoaded flag and the outcome of
+ * each part, both set during execute, are carried by the FinishedEvent built afterwards.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -25,7 +26,9 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -48,6 +51,8 @@
     IntercomClient intercomClient;
 
     private boolean applicationLayoutLoaded;
+    // Outcome of each part of the last run. A part without an entry has not been reached.
+    private final Map<Part, Outcome> outcomes = new EnumMap<>(Part.class);
 
     /**
      * Fields are filled here, so they are all set before execute runs.
@@ -62,6 +67,7 @@
         // Reset first so that, if loading features throws, the flag stays false and a
         // FinishedEvent built afterwards reports the layout as not loaded.
         applicationLayoutLoaded = false;
+        outcomes.clear();
 
         // Both branches call loadFeaturesConfigV2. When neither flag is set, an error is logged
         // first.
@@ -73,32 +79,54 @@
         }
 
         applicationLayoutLoaded = true;
-        // Any exception while loading workout features is logged and swallowed, so the membership,
-        // shortcut and Intercom steps still run.
+        loadWorkoutFeatures();
+
+        try {
+            updateMembershipType();
+        } finally {
+            // The features may have changed already, so these two run even when the membership
+            // call throws. The exception still reaches the caller afterwards.
+            appShortcutUseCase.refreshAppShortcuts();
+            intercomClient.configureOnFeaturesLoaded();
+        }
+    }
+
+    private void loadFeaturesConfigV2() {
+        // Each part counts as failed until it gets to its end, so an exception leaves FAILED behind.
+        outcomes.put(Part.FEATURES, Outcome.FAILED);
+        List<FeatureDto> features = TortevoApplication.getComponent().config().getFeatures();
+        // A null or empty list is not saved, so the stored features stay as they were.
+        if (null != features && !features.isEmpty()) {
+            featuresRepository.save(features);
+            outcomes.put(Part.FEATURES, Outcome.STORED);
+        } else {
+            outcomes.put(Part.FEATURES, Outcome.EMPTY);
+        }
+    }
+
+    /**
+     * Any exception while loading workout features is logged and swallowed, so the membership,
+     * shortcut and Intercom steps still run. The part is then reported as failed.
+     */
+    private void loadWorkoutFeatures() {
+        outcomes.put(Part.WORKOUT_FEATURES, Outcome.FAILED);
         try {
             final List<FeatureDto> workoutFeatures = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
             if (null != workoutFeatures && !workoutFeatures.isEmpty()) {
                 featuresRepository.addWorkoutFeatures(workoutFeatures);
+                outcomes.put(Part.WORKOUT_FEATURES, Outcome.STORED);
+            } else {
+                outcomes.put(Part.WORKOUT_FEATURES, Outcome.EMPTY);
             }
         } catch (Exception e) {
             Timber.e(e, "Error during workouts feature preferences loading");
         }
-
-        updateMembershipType();
-        appShortcutUseCase.refreshAppShortcuts();
-        intercomClient.configureOnFeaturesLoaded();
-    }
-
-    private void loadFeaturesConfigV2() {
-        List<FeatureDto> features = TortevoApplication.getComponent().config().getFeatures();
-        // A null or empty list is not saved, so the stored features stay as they were.
-        if (null != features && !features.isEmpty()) {
-            featuresRepository.save(features);
-        }
     }
 
     private void updateMembershipType() {
+        outcomes.put(Part.MEMBERSHIP, Outcome.FAILED);
         if (!shouldUpdateMembership()) {
+            outcomes.put(Part.MEMBERSHIP, Outcome.NOT_NEEDED);
             return;
         }
 
@@ -107,6 +135,7 @@
         // shouldUpdateMembership checks for null only outside the isQualitrain case.
         Membership membership = exerciserApi.getMembership(Objects.requireNonNull(credentials).getUuid());
         membershipPreference.set(membership);
+        outcomes.put(Part.MEMBERSHIP, Outcome.STORED);
     }
 
     /**
@@ -127,7 +156,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(applicationLayoutLoaded);
+        return new FinishedEvent(applicationLayoutLoaded, outcomes);
     }
 
     @Override
@@ -146,6 +175,31 @@
         return getClass().getCanonicalName().hashCode();
     }
 
+    /**
+     * The loads of one run whose results are reported separately.
+     */
+    public enum Part {
+        FEATURES,
+        WORKOUT_FEATURES,
+        MEMBERSHIP
+    }
+
+    /**
+     * How a single part of the run ended.
+     */
+    public enum Outcome {
+        /** The run stopped before this part, or the event was built without details. */
+        NOT_REACHED,
+        /** The brand or the user does not call for this part. */
+        NOT_NEEDED,
+        /** The server answered with nothing to store, so the stored data was left alone. */
+        EMPTY,
+        /** The answer was stored. */
+        STORED,
+        /** Loading or storing threw an exception. */
+        FAILED
+    }
+
     public static interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
@@ -156,18 +210,52 @@
     }
 
     /**
-     * Carries the flag captured from execute, so listeners can tell whether the feature list was
-     * loaded before the run ended.
+     * Carries the flag and the outcomes captured from execute, so listeners can tell whether the
+     * feature request got through and how each part of the run ended.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean applicationLayoutLoaded;
-
+        private final Map<Part, Outcome> outcomes = new EnumMap<>(Part.class);
+
+        /**
+         * Builds an event without details, where every part counts as not reached.
+         */
         public FinishedEvent(boolean applicationLayoutLoaded) {
             this.applicationLayoutLoaded = applicationLayoutLoaded;
         }
 
+        /**
+         * The outcomes are copied, so a later run of the same task does not alter this event.
+         */
+        public FinishedEvent(boolean applicationLayoutLoaded, Map<Part, Outcome> outcomes) {
+            this(applicationLayoutLoaded);
+            this.outcomes.putAll(outcomes);
+        }
+
+        /**
+         * True when the feature list was requested without an exception, even if it was empty.
+         */
         public boolean isApplicationLayoutLoaded() {
             return applicationLayoutLoaded;
+        }
+
+        public Outcome getOutcome(Part part) {
+            final Outcome outcome = outcomes.get(part);
+            return outcome != null ? outcome : Outcome.NOT_REACHED;
+        }
+
+        /**
+         * True when every part ran to its end. Empty answers and parts that were not needed count
+         * as complete.
+         */
+        public boolean isRefreshComplete() {
+            for (Part part : Part.values()) {
+                final Outcome outcome = getOutcome(part);
+                if (outcome == Outcome.NOT_REACHED || outcome == Outcome.FAILED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
